The detail screen throws the reader back to the first page whenever it comes back to the foreground. The pages are rebuilt on every resume and the page index is reset to zero each time. So sharing a page through the chooser or WeChat and returning, rotating the device, or switching apps loses the reader's place. It also changes which page the next share link names. The reader should come back to the page they left, including after the activity is recreated. A new launch with a different item should still start at the first page.

Today onResume calls onRefreshPagesWitch(), and that method begins by clearing the view list and setting iCurPage to 0. It then reads the list and the item index from the launching Intent, inflates one view per cnt, and installs a fresh DetailPagerAdapter. The new adapter always opens on page 0, so every resume lands on the first page. The comment above the call even states that iCurPage goes back to 0 on resume. It is not acceptable because the share button starts a chooser, and the WeChat path hands control to another app. Both of those pause this activity and resume it afterwards.

Here is a concrete case. Take an item whose cnt is 5, with the reader swiped to index 3. The share chooser builds a link ending in p=4. The reader picks a target and comes back. onResume rebuilds the pages, iCurPage becomes 0, and the pager shows the first page. A second share from what looks like the same place now produces p=1. The same thing happens on rotation. The activity is recreated, nothing is saved, and the reader again starts at the first page.

I want to keep the rebuild on every resume. The list comes from the Intent and the adapter reads arrayListRecommInfo and mid straight from the activity, and the current design deliberately re-reads that data each time. Changing when pages are built is a bigger behavioural shift than the problem needs. What has to change is only the page the rebuilt pager opens on.

So onRefreshPagesWitch gains a form that takes a zero-based page. The existing no-argument method stays public with its current meaning: rebuild and show the first page. It simply delegates with 0, so anything that already calls it behaves as before. onResume calls the new form with iCurPage, which by then holds whatever the page-change listener last recorded. onPause leaves iCurPage alone. I keep no separate "page to restore" field. iCurPage is already the truth about what is on screen, and a second copy would only drift.

Inside the new form, the old "iCurPage = 0" line goes. After the adapter is set, iCurPage is set to the wanted page clamped to the real page count, and the pager is moved there with setCurrentItem(iCurPage, false). The false matters, because otherwise the reader would see the pager slide across every page on each resume. I assign iCurPage directly rather than relying on onPageSelected. ViewPager does not reliably report the initial page to the listener when the adapter was just installed, and the share links must be right even if the reader never swipes. At that moment the previous refresh's listener is still attached to the same ViewPager. If it fires, it writes the same value, which is harmless. The new listener is attached right after, as before.

Clamping is there because the page count is cnt and the saved page may not fit it. The list is re-read from the Intent, and a restored page comes from a bundle. The rules in a small static helper are these: a negative page gives 0, a page at or past the count gives count minus 1, and a count of 0 or less gives 0. With cnt 3 and a saved page of 5, the pager opens on index 2 and the link says p=3. With cnt 0 the pager stays empty as today and iCurPage stays 0, so the first share link still says p=1, exactly as now. The adapter indexes content and big_pic by page, so an unclamped index beyond cnt would be asking for trouble.

For recreation I override onSaveInstanceState to store iCurPage together with mid. In onCreate, after initViews, I read them back. The saved page is used only when the saved mid equals the "ID" extra of the current intent. Otherwise iCurPage starts at 0. The mid check means a page saved for one item is never applied to another. onCreate only bounds the value below at 0, and the real upper clamp happens in onRefreshPagesWitch once cnt is known. The first onResume after recreation then rebuilds onto the saved page. On a fresh launch there is no bundle, so iCurPage is 0 and behaviour is unchanged.

A new launch is the one case where the old reset was right. If the activity receives a new intent, the item and list may differ, so the remembered page no longer means anything. I override onNewIntent to call setIntent with the new intent, so getIntent in the rebuild sees it, and to reset iCurPage to 0. The following onResume rebuilds from the new data at the first page. Whether the launch mode ever routes launches there still has to be checked. The override is harmless if it never runs.

With the page now surviving resumes, both share paths must build exactly the same link from the same state. Today the link string is written out three times: once in the chooser click and twice in the WeChat branch, for the log line and for webpageUrl. Each copy reads arrayListRecommInfo.get(mid).id and adds 1 to iCurPage. I move that into one private buildShareUrl method with the same host, the same query and the same one-based page. The chooser uses its result as EXTRA_TEXT. The WeChat branch computes it once and uses it for both the log and webpageUrl, so what is logged is literally what is sent. The text of the links does not change at all. Id "42" at iCurPage 2 still gives a link ending in id=42&t=0&p=3, and the example comment moves to the helper.

Several comments become false and need mending. The header says pages are rebuilt on every resume, which remains true, but it should now say the pager returns to the tracked page and that both links go through one helper. The onResume comment claims iCurPage goes back to 0, and the listener comment says each refresh starts again at page 0. The iCurPage field comment should say when it survives and when it resets. The onCreate comment about the share button reading arrayListRecommInfo and mid stays accurate, because the helper still reads them after onResume has filled them.

Nothing visible to other code changes shape. arrayListRecommInfo, mid, mViewPager and myAdapter keep their names and types, and the adapter keeps reading the title from arrayListRecommInfo.get(mid). The launching side still passes the same "DATA" and "ID" extras. The no-argument onRefreshPagesWitch still shows page 0. The saved-state keys are private to this activity and persist only in the instance bundle, so no stored format or server contract is touched.

A test should pin down a few things. Swiping to index 3 of five pages, then pausing and resuming, leaves the pager on index 3 and the share text ending in p=4. Recreating the activity with a bundle holding page 3 and a matching mid opens on index 3. A mismatched mid opens on index 0. A saved page beyond cnt lands on the last page. Calling the no-argument onRefreshPagesWitch still opens on index 0. Both the chooser text and the WeChat webpageUrl equal the same string for the same state.

@@ -4,8 +4,10 @@
  * launching Intent. It then inflates one page view per item count and hands them to
  * DetailPagerAdapter inside the ViewPager. The adapter reads arrayListRecommInfo and mid straight
  * from this activity, so both must be set before the pager builds its pages. A page-change
- * listener keeps iCurPage current. Both the plain-text share chooser and the WeChat webpage
- * message build their link from the item id and the one-based page number.
+ * listener keeps iCurPage current, and the pager is put back on that page when it is rebuilt on
+ * resume or after the activity is recreated, so the reader does not land on the first page again.
+ * Both the plain-text share chooser and the WeChat webpage message build their link from the item
+ * id and the one-based page number through one shared helper.
  */
 package com.sz.magazine.detail;
 
@@ -43,6 +45,15 @@
 	 * Used both to create the WeChat API and to register the app before each send.
 	 */
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Saved-state key for the page on screen, so a recreated activity opens on the same page.
+	 */
+	private static final String STATE_CUR_PAGE = "detail_cur_page";
+	/**
+	 * Saved-state key for the item index the saved page belongs to; the page is only restored
+	 * when the intent still points at the same item.
+	 */
+	private static final String STATE_MID = "detail_mid";
 	private Context mContext;
 	public ViewPager mViewPager;
 	public ArrayList<RecommInfo> arrayListRecommInfo;
@@ -60,7 +71,9 @@
     public int mid;
 	private View itemListView;
 	/**
-	 * Zero-based index of the shown page; the share links add 1 to it.
+	 * Zero-based index of the shown page; the share links add 1 to it. It survives pauses and
+	 * recreation and is the page the pager returns to when it is rebuilt; it goes back to 0 only
+	 * when a new intent arrives or onRefreshPagesWitch() is called without a page.
 	 */
 	private int iCurPage;
 	private IWXAPI api;
@@ -70,6 +83,14 @@
         setContentView(R.layout.activity_detail);
         mContext = this;
         initViews();
+        iCurPage = 0;
+        if (savedInstanceState != null) {
+        	int savedMid = savedInstanceState.getInt(STATE_MID, -1);
+        	if (savedMid == getIntent().getIntExtra("ID", 0)) {
+        		// Only bounded below here; onRefreshPagesWitch clamps it to the real page count.
+        		iCurPage = Math.max(0, savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+        	}
+        }
 		// The click reads arrayListRecommInfo and mid, which onRefreshPagesWitch fills in
 		// onResume, so they are set before the user can press the button.
 		Button btn2=(Button)findViewById(R.id.detail_share_btn);
@@ -79,9 +100,7 @@
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.title_recommend));
-				String id=arrayListRecommInfo.get(mid).id;
-				// For example, id "42" with iCurPage 2 gives a link ending in id=42&t=0&p=3.
-				String myurl="http://mag-host.example/index.php?op=m&ac=c&id="+ id + "&t=0&p=" + (iCurPage+1);
+				String myurl=buildShareUrl();
 				intent.putExtra(Intent.EXTRA_TEXT,myurl);
 				// The chooser is started with the new-task flag set on the inner send intent.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,15 +114,34 @@
 	protected void onResume() {
 	  super.onResume();
 	  MobclickAgent.onResume(this);
-	  // Pages are rebuilt on every resume, so the list is read again, iCurPage goes back to 0 and
-	  // a new adapter replaces the old one.
-	  onRefreshPagesWitch();
+	  // Pages are rebuilt on every resume, so the list is read again and a new adapter replaces
+	  // the old one; the pager is put back on iCurPage so returning from the share chooser or
+	  // WeChat does not throw the reader back to the first page.
+	  onRefreshPagesWitch(iCurPage);
 	}
 
 	@Override
 	public void onPause() {
 	  super.onPause();
 	  MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_CUR_PAGE, iCurPage);
+	  outState.putInt(STATE_MID, mid);
+	}
+
+	/**
+	 * A new launch may carry a different item or list, so the remembered page no longer applies
+	 * and the next resume starts again at page 0 with the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  setIntent(intent);
+	  iCurPage = 0;
 	}
 	
 	 private void initViews() {
@@ -128,9 +166,20 @@
 		return mLayoutInflater.inflate(R.layout.item_detail_info, null);
 	}
 
+	/**
+	 * Rebuilds the pages from the launching Intent and shows the first page.
+	 */
 	public void onRefreshPagesWitch() {
+		onRefreshPagesWitch(0);
+	}
+
+	/**
+	 * Rebuilds the pages from the launching Intent and shows the given zero-based page. A page
+	 * past the end lands on the last page and a negative one on the first, so a page saved for a
+	 * longer list still opens on a real page; with no pages iCurPage stays 0.
+	 */
+	public void onRefreshPagesWitch(int page) {
 		mArrayListView.clear();
-		iCurPage = 0;
 		Intent intent = getIntent();
 		arrayListRecommInfo = (ArrayList<RecommInfo>) intent.getSerializableExtra("DATA");
 		mid = intent.getIntExtra("ID", 0);
@@ -145,6 +194,10 @@
 		myAdapter = new DetailPagerAdapter(mArrayListView, this);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(myAdapter);
+		iCurPage = clampPage(page, max);
+		// Set without animation so the pager opens on the page instead of sliding to it; iCurPage
+		// is set directly as well because the listener may not be told about the first page.
+		mViewPager.setCurrentItem(iCurPage, false);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -158,12 +211,36 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.d("k","onPageSelected --> "+arg0);
-				// Tracks the shown page for the share links; the listener is replaced on each
-				// refresh, which starts again at page 0.
+				// Tracks the shown page for the share links and for the page to return to; the
+				// listener is replaced on each refresh, which starts at the page it was given.
 				iCurPage = arg0;
 			}
 		});
 	}
+	/**
+	 * Keeps a wanted page inside the pager: for example, page 5 with 3 pages gives 2, page -1
+	 * gives 0, and any page with 0 pages gives 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the link to the page on screen from the shown item's id and the one-based page
+	 * number; for example, id "42" with iCurPage 2 gives a link ending in id=42&t=0&p=3. Both the
+	 * share chooser and the WeChat message use it, so they always name the same page.
+	 */
+	private String buildShareUrl() {
+		String id=arrayListRecommInfo.get(mid).id;
+		return "http://mag-host.example/index.php?op=m&ac=c&id="+ id + "&t=0&p=" + (iCurPage+1);
+	}
+
 	/**
 	 * Appends the current time in milliseconds to the type to make a transaction tag, so "webpage"
 	 * at millisecond 1234 gives "webpage1234"; a null type gives just the digits.
@@ -182,12 +259,12 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_weixin:
-						String id=arrayListRecommInfo.get(mid).id;
-						Log.d(TAG, "http://mag-host.example/index.php?op=m&ac=c&id="+ id + "&t=0&p=" + (iCurPage+1));
+						String url=buildShareUrl();
+						Log.d(TAG, url);
 						api = WXAPIFactory.createWXAPI(mContext, APP_ID, false);
 						api.registerApp(APP_ID);
 						WXWebpageObject webpage = new WXWebpageObject();
-				        webpage.webpageUrl = "http://mag-host.example/index.php?op=m&ac=c&id="+ id + "&t=0&p=" + (iCurPage+1);
+				        webpage.webpageUrl = url;
 				        WXMediaMessage msg = new WXMediaMessage(webpage);
 				        msg.title = "玩转深圳";
 				        msg.description = getString(R.string.text_detail_recommend);
